For a configuration with a WSL executable path, the first compose file lookup decides whether parsing runs `docker` or standalone `docker-compose`. That choice then sticks for the path. If the user later switches the compose V2 setting, lookups for the same path keep running the tool picked under the old setting until the service is recreated, and fail if that tool is no longer there. A changed compose V2 setting should take effect at the next lookup. Results should still be cached while the setting stays the same, and configurations without a WSL path should behave as they do today.

In `getConfigFor`, a non-null `wslPath` sends the call to `myCache`, a `ConcurrentHashMap` whose key is only the path string. `computeIfAbsent` runs its factory once per path, and the first thing that factory does is call `wslAwareCliExecutor(it)`. The resulting `cli` is captured by the `parse` lambda, which is wrapped in a `CachingFilesSupplier` and stays in the map.

The cause of the problem is inside `wslAwareCliExecutor`. It reads `DockerSettings.getInstance()` and asks `DockerComposeCliUtil.isUseComposeV2(instance)` which tool to use. This is a mutable user setting, but it is consulted only when the factory runs, which means once per path. The result depends on two inputs, the path and the setting, while the key records just one of them.

Take `/usr/bin/` as the path, with compose V2 disabled at the first call. Today the factory builds `CliExecutor("/usr/bin/docker-compose")` and stores the supplier under `/usr/bin/`. The user then enables V2 and calls `getConfigFor` again with the same configuration. The key is still `/usr/bin/`, so the factory does not run, and the old supplier parses with `/usr/bin/docker-compose`. If that standalone binary has been removed, which is a likely reason to switch, any parse that has to run the tool fails although the settings are correct.

The failure is also easy to miss. `getServices` goes through `getConfigFor` and falls back to a simple per-file parser on `IOException`, so a stale executable may show up only as a less precise service list. Callers that use `getConfigFor` directly have no such cushion from this class. I know that `DockerComposeConfigurationInfo` passes a cloud configuration to it, so it can reach the WSL branch.

The remedy is to make the key carry both inputs. I introduce a small private data class, `WslSupplierKey`, holding `wslPath` and `useComposeV2`, and build it on every call before touching the map. In the example, the first call uses the key `/usr/bin/` with `false` and creates the standalone executor. After the switch, the key is `/usr/bin/` with `true`. It is absent, so a new supplier is created around `DockerCliExecutor(exe = "/usr/bin/docker")`.

The code suggests a smaller alternative: keep the path as the key and create the `cli` inside the `parse` lambda, so that each real parse reads the setting afresh. The weakness is that `parse` probably runs only when `CachingFilesSupplier` decides its stored result is out of date. That decision draws on `myMainParser.essentialInfoForCaching`, and I would have to check whether it reflects the compose V2 setting. If it does not, a result produced by the old tool would still be served after the switch. A separate supplier per flavour does not depend on that answer.

I also considered clearing `myCache` when the setting changes. That needs some form of change notification, and it would discard entries for every path. Reading the setting at lookup time is simpler, and it cannot miss a change made before the call starts.

The setting must be read exactly once per lookup. If the key were computed from the setting and `wslAwareCliExecutor` then read it again, a change between the two reads could store a `docker` executor under the standalone key, and the error would persist just as it does now. So `wslAwareCliExecutor` takes `useComposeV2` as a parameter and no longer touches `DockerSettings`. The executor in a supplier therefore always matches its key.

The concurrency behaviour is preserved. `computeIfAbsent` still runs the factory atomically per key, so simultaneous first calls for one path under the same setting share one supplier. Two calls that straddle a change of the setting get different suppliers, which is correct. The map can hold at most two entries per path, so I see no need for eviction. Switching the setting back finds the earlier supplier again, and its own caching rules decide whether its stored result is still usable.

With a composite key, the factory body no longer reads well inline, so I move it into a private `createWslAwareSupplier`. The wrapped function, the `parseBean` arguments and the `essentialInfoForCaching` lambda stay the same. The one new recurring cost is that `isUseComposeV2` is evaluated on every WSL lookup instead of once per path. It probably only inspects the settings object, but that is worth confirming. The file's opening comment and the comment on `myCache` both describe one supplier per path, so they have to be corrected as well.

Nothing changes for callers in terms of signatures. `getConfigFor` keeps its parameters and defaults, and the `else` branch with `myCachingParser` is left alone, so a null configuration or one without a WSL path takes the same route as before. The path is still joined by plain concatenation. The only visible difference is that the first WSL lookup after the setting changes uses the newly selected tool, and so may take as long as an uncached parse.

A test should use a configuration with a fixed WSL path and call `getConfigFor` with V2 disabled, then enabled, checking that the second call runs the executable ending in `docker` rather than `docker-compose`. It should cover the opposite direction too. It should also check that two calls under an unchanged setting do not create a second supplier, because reading the setting each time must not defeat the cache. A lookup with a null configuration, as the existing read test already makes, guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Returns the parsed compose configuration for a list of files, choosing between two lazily built
  * parsers. When the configuration has a WSL executable path, it keeps one caching supplier per
- * path, each wrapping the tool-based parser with a CLI under that path. Otherwise it uses a shared
+ * combination of path and compose flavour (V2 or standalone), each wrapping the tool-based parser
+ * with the CLI of that flavour under that path. The flavour is read from the settings on every
+ * call, so a changed setting takes effect at the next call. Otherwise it uses a shared
  * caching parser built from the UI parser. getServices calls getConfigFor and falls back to a
  * simple per-file parser on IOException.
  */
@@ -39,10 +41,11 @@
   }
 
   /**
-   * Keyed by WSL executable path, so each distinct path gets one supplier that is created on first
-   * use and reused afterwards.
+   * Keyed by WSL executable path and compose flavour, so each distinct combination gets one supplier
+   * that is created on first use and reused afterwards. A supplier holds on to its CLI, so everything
+   * that the choice of the CLI depends on has to be part of the key.
    */
-  private val myCache = ConcurrentHashMap<String, CachingFilesSupplier<DockerComposeConfiguration>>()
+  private val myCache = ConcurrentHashMap<WslSupplierKey, CachingFilesSupplier<DockerComposeConfiguration>>()
 
   companion object {
     private val myLogger = Logger.getInstance(DockerComposeFileConfigurationProvider::class.java)
@@ -50,6 +53,15 @@
     @JvmStatic
     fun getInstance(): DockerComposeFileConfigurationProvider = service()
   }
+
+  /**
+   * Identifies a supplier in [myCache]: the WSL executable path, and whether compose V2 was enabled
+   * in the settings at the time of the lookup.
+   */
+  private data class WslSupplierKey(
+    val wslPath: String,
+    val useComposeV2: Boolean
+  )
 
   @Throws(IOException::class)
   @JvmOverloads
@@ -67,22 +79,31 @@
       DockerComposeConfigurationParserUtil.saveDockerComposeFiles(files, ModalityState.any())
     val wslPath = config?.wslExePath
     if (config != null && wslPath != null) {
+      // The setting is read once per call and only here, so the key and the CLI of a new supplier
+      // cannot disagree.
+      val key = WslSupplierKey(wslPath, DockerComposeCliUtil.isUseComposeV2(DockerSettings.getInstance()))
       // ConcurrentHashMap runs this factory atomically per key, so concurrent first calls for one
-      // path share a single supplier.
-      val wslAwareParser = myCache.computeIfAbsent(wslPath) {
-        val cli = wslAwareCliExecutor(it)
-        val parse = { pair: com.intellij.openapi.util.Pair<List<String>, String?> ->
-          myMainParser.parseBean(pair.first, pair.second, cli)
-        }
-        return@computeIfAbsent CachingFilesSupplier(
-          ThrowableNotNullFunction<com.intellij.openapi.util.Pair<List<String>, String?>, DockerComposeConfiguration, IOException> { parse(it) },
-          { myMainParser.essentialInfoForCaching })
-      }
+      // path and flavour share a single supplier.
+      val wslAwareParser = myCache.computeIfAbsent(key) { createWslAwareSupplier(it) }
       return wslAwareParser.`fun`(com.intellij.openapi.util.Pair.create(files, envFilePath))
     }
     else {
       return myCachingParser.parseBean(com.intellij.openapi.util.Pair.create(files, envFilePath))
     }
+  }
+
+  /**
+   * Creates the caching supplier for one key. Its CLI is chosen from the key alone and stays the same
+   * for the whole life of the supplier.
+   */
+  private fun createWslAwareSupplier(key: WslSupplierKey): CachingFilesSupplier<DockerComposeConfiguration> {
+    val cli = wslAwareCliExecutor(key.wslPath, key.useComposeV2)
+    val parse = { pair: com.intellij.openapi.util.Pair<List<String>, String?> ->
+      myMainParser.parseBean(pair.first, pair.second, cli)
+    }
+    return CachingFilesSupplier(
+      ThrowableNotNullFunction<com.intellij.openapi.util.Pair<List<String>, String?>, DockerComposeConfiguration, IOException> { parse(it) },
+      { myMainParser.essentialInfoForCaching })
   }
 
   fun getServices(
@@ -109,11 +130,10 @@
   }
 }
 
-private fun wslAwareCliExecutor(wslPath: String): Cli {
-  val instance: DockerSettings = DockerSettings.getInstance()
+private fun wslAwareCliExecutor(wslPath: String, useComposeV2: Boolean): Cli {
   // With compose V2 enabled, this runs `docker` under the WSL path; otherwise it runs standalone
   // `docker-compose`. The path is joined by plain concatenation, e.g. `/usr/bin/` gives
-  // `/usr/bin/docker`.
-  return if (DockerComposeCliUtil.isUseComposeV2(instance)) DockerCliExecutor(exe = wslPath + "docker")
+  // `/usr/bin/docker`. The flavour comes from the caller, because the result is cached under it.
+  return if (useComposeV2) DockerCliExecutor(exe = wslPath + "docker")
   else CliExecutor(wslPath + "docker-compose")
 }
